Altitudes that round to zero are not treated as missing. An altitude such as 0.004 or -0.001 is checked before it is rounded, so the location stores a third coordinate of 0.0. That location then serializes with that coordinate and is not equal to the same point built with altitude 0. Any altitude that is zero at stored precision should count as "no altitude", both when a location is built and when two locations are compared.

The constructor compares the raw `altitude` argument with 0. Only after that check does it round the value with the "%.2f" format. Any non-zero altitude whose magnitude is below 0.005 passes the check and is then rounded to 0.00 or -0.00. The result is a three-element `coordinates` array whose last entry is zero. The constructor comment promises that altitude is only stored when it is not zero, so this breaks it. For example, longitude 13.4049537, latitude 52.52 and altitude 0.004 currently give [13.404954, 52.52, 0.0]. The same point with altitude 0 gives [13.404954, 52.52]. `equals` returns false for these two because one array has length 3 and the other length 2. After the fix, both give [13.404954, 52.52] and compare equal. An altitude of -0.003 formats as "-0.00" and parses to -0.0. Since -0.0 == 0 is true, it also counts as missing.

The simplest fix is to round first and then test the rounded value. I considered keeping the raw check and adding a tolerance such as "abs(altitude) < 0.005". That duplicates the rounding rule in a second form that could drift from the format string. Testing the parsed `mAltitude` directly keeps one source of truth. `mAltitude == 0` unboxes the Double, so the comparison is numeric. A NaN altitude still fails the check and is stored as before, so that case does not change.

The constructor is not the only way to get a zero third coordinate. Gson probably fills `coordinates` straight from JSON when it reads a location back, and data written before this fix can contain [lon, lat, 0.0]. So `equals` should also treat a stored altitude of exactly zero as absent. The present condition mixes the length checks and the tolerance check into one long boolean expression, which is hard to extend correctly. I will restructure it. First longitude and latitude must match exactly. Then each side is asked whether it has an altitude, meaning its length is above 2 and the third value is not zero. If either side lacks one, the two are equal only when both lack it. Otherwise the existing `PRECISION_STEP` tolerance decides. For every case where neither side stores a zero altitude, this gives the same answer as the current expression, including NaN altitudes, which never compare close.

`hashCode` already hashes only the first two coordinates, so it stays consistent with the new equality without any change. The one difference callers will notice is that locations built with an altitude that rounds to zero now have a two-element array. They serialize and print without the third value.

Tests should cover these cases. Altitude 0.004 and -0.001 should each yield a length-2 array. Altitude 0.005 should still store 0.01, since "%.2f" rounds half up. A location deserialized or built with [lon, lat, 0.0] should equal one without altitude. Altitudes 34.57 and 34.575 (stored as 34.58) should keep their current behaviour.

@@ -30,12 +30,14 @@
         Double mLongitude = new Double(String.format(Locale.US, "%.6f", longitude));
         Double mLatitude = new Double(String.format(Locale.US, "%.6f", latitude));
 
-        // An altitude of exactly 0 counts as missing and gives a two-element array.
-        if (altitude == 0) {
+        // Altitude is kept to two decimals, e.g. 34.567 becomes 34.57. It is rounded before the
+        // check below, so values such as 0.004 or -0.001 that round to zero count as missing.
+        Double mAltitude = new Double(String.format(Locale.US, "%.2f", altitude));
+
+        // An altitude of 0 after rounding counts as missing and gives a two-element array.
+        if (mAltitude == 0) {
             coordinates = new double[]{mLongitude, mLatitude};
         } else {
-            // Altitude is kept to two decimals, e.g. 34.567 becomes 34.57.
-            Double mAltitude = new Double(String.format(Locale.US, "%.2f", altitude));
             coordinates = new double[]{mLongitude, mLatitude, mAltitude};
         }
     }
@@ -50,18 +52,28 @@
         }
 
         // Longitude and latitude must match exactly; a location with altitude never equals one
-        // without.
+        // without. A stored altitude of zero, e.g. from deserialized data, counts as no altitude.
         GeoJSONLocation that = (GeoJSONLocation) o;
-        // equal when both have close altitudes or both have no altitude
         if (this.coordinates[0] != that.coordinates[0]
-            || this.coordinates[1] != that.coordinates[1]
-            || ((this.coordinates.length <= 2 || that.coordinates.length <= 2
-                 || !(Math.abs(this.coordinates[2] - that.coordinates[2]) < PRECISION_STEP))
-                && (this.coordinates.length != 2 || that.coordinates.length != 2))) {
+            || this.coordinates[1] != that.coordinates[1]) {
             return false;
         }
 
-        return true;
+        boolean thisHasAltitude = hasAltitude(this.coordinates);
+        boolean thatHasAltitude = hasAltitude(that.coordinates);
+        if (!thisHasAltitude || !thatHasAltitude) {
+            return thisHasAltitude == thatHasAltitude;
+        }
+
+        // equal when both have close altitudes
+        return Math.abs(this.coordinates[2] - that.coordinates[2]) < PRECISION_STEP;
+    }
+
+    /**
+     * Whether the coordinates carry an altitude; a zero altitude counts as missing.
+     */
+    private static boolean hasAltitude(double[] coordinates) {
+        return coordinates.length > 2 && coordinates[2] != 0;
     }
 
     @Override
